In its matrix role the class can read the format information and the version, unmask the matrix and transpose it, but it cannot give back the data codewords. Those codewords are what the parsing is for, so every caller still has to walk the module layout itself. Switching to the mirrored reading is also unsafe: flipping the reading flag leaves the format and version decoded in the old orientation in the cache. The class should return the codeword bytes for any supported version, and it should let a caller switch orientation without getting stale cached results back.

The matrix role is built around a square bit source held in lock. readFormatInformation reads two 15-bit copies of the format bits through appendBit and caches the decoded result in nodes. readVersion derives a provisional version from the size and, from version 7 on, reads the two 6 by 3 version blocks, caching an accepted result in pending. remask flips every module that the cached format's mask marks. mirror swaps cells across the diagonal. Nothing in the class turns the data region into bytes, so the role stops one step short of its purpose. This is the gap I want to close. The other changes only make that one method reliable.

To read codewords I need to know which modules belong to function patterns. The class has no helper for that, and I only want to use what I can see: Source.get and Source.height, the versionNumber field on Version, the dataMask field on FormatInformation and DataMask.isMasked. So I build the function pattern locally as a boolean grid indexed by row and column. It marks the 9 by 9 top-left finder area, 9 rows by 8 columns at the top right, 8 rows by 9 columns at the bottom left, and the two timing lines on row 6 and column 6 between those areas. The timing lines run from index 9 for dimension - 17 modules. It also marks a 5 by 5 square around each pair of alignment centres, except the three pairs that would overlap a finder. From version 7 on it marks the two version blocks. The bottom-left area already covers the dark module beside that finder. The coordinates of the version blocks match readVersion: appendBit(i, j) with i from dimension - 9 down to dimension - 11 and j from 5 down to 0 reads columns dimension - 11 to dimension - 9 in rows 0 to 5, provided Source.get takes the column first. The format loops read appendBit(i, 8) for the row of the top-left copy, which fits the same convention.

I compute the alignment centres from the version number rather than from a table. There are versionNumber / 7 + 2 of them. The first is at 6 and the last at versionNumber * 4 + 10, which is dimension - 7. The others step down evenly by (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2, except at version 32, where the step is 26. I check this by hand. Version 2 gives 6 and 18. Version 7 gives 6, 22 and 38. Version 15 gives 6, 26, 48 and 70. Version 32 gives 6, 34, 60, 86, 112 and 138. Version 40 gives 6, 30, 58, 86, 114, 142 and 170. Version 1 gets an empty array, so the alignment loop does not run.

The reading order takes column pairs from the right edge, right column first, and alternates upward and downward. When the right column of a pair would be 6, it moves one to the left. The dimension is always odd, because the constructor only accepts sizes that leave 1 modulo 4, so dimension - 1 is even. For a size of 21 the pairs are (20, 19) through (8, 7), then (5, 4), (3, 2) and (1, 0). Column 6 is never visited. That is safe because column 6 lies entirely in the finder areas, the timing line or alignment squares centred on 6. So the modules visited are exactly the non-function modules.

I size the result as the non-function module count divided by 8. This drops the remainder modules, and it avoids needing a codeword total that the class cannot get from what it already calls. Because every data module is visited exactly once, the number of completed bytes equals that length and the write index cannot overrun. For a size of 21 the function areas take 81 + 72 + 72 + 4 + 4 = 233 of 441 modules. That leaves 208, which gives 26 bytes. For 25 the count is 225 + 16 + 25 = 266 of 625, leaving 359, which gives 44 bytes with 7 remainder modules skipped.

I considered calling remask inside the new method, reading and then re-masking. That changes the bit source under the caller. A second call, or a caller that had already run remask, would then see the opposite state. Instead I undo the mask as each module is read. The bit is matrix.get(column, row), inverted when isMasked(row, column) is true. This is the same pairing remask uses: it asks isMasked(i, j) and flips (j, i). The bit source is left exactly as it was.

That raises the case where remask has already been run: XORing again would mask the data back. remask is a toggle, because applying a mask twice restores it, but nothing records its state today. So I add a private flag that remask flips each time it actually runs past its null-format early return, and the codeword reader skips the mask while the flag is set. mirror does not touch the flag. Transposing an unmasked matrix leaves it unmasked, and transposing a masked one leaves it masked. One edge I accept: if a caller runs remask under one format and then switches orientation and decodes a different mask, the flag only says that some mask was removed. Such a caller should run remask again before switching.

Then there is orientation. appendBit already reads (y, x) instead of (x, y) when debugChecks is set, so the mirrored reading exists. But the only way to turn it on is to assign the public field. The caches in nodes and pending then keep whatever was decoded before. Take a size of 45, where readVersion decodes version 7 from the top-right block and stores it in pending. Setting debugChecks afterwards changes nothing, because the next readVersion returns the cached value without reading a bit. The same holds for a format cached in nodes. I add a setter that clears both caches and sets the flag, so the next reads decode in the new orientation. It throws the file's usual "Check failed." IllegalStateException outside state 4. In the default role nodes is the tree set and must not be nulled, and in the extension role pending is the unwritten entry.

The codeword reader itself does not honour the mirror flag. It reads the matrix as it stands, so a caller with a mirrored symbol transposes it with mirror first and then reads. The caches remain right after that: the format and version were decoded under the mirrored reading, which is exactly the orientation the transposed matrix now has. Reading transposed coordinates in the reader as well would invite a double transposition when a caller also runs mirror. I prefer one clear rule and say it in the method's comment.

The new method calls readFormatInformation and readVersion, so it inherits their failures. A size that does not match the decoded version, or format bits that decode under neither the plain nor the masked form, still throw FormatException. For sizes up to 41, readVersion returns getVersionForNumber of the provisional number without caching. I rely on that Version carrying a matching versionNumber, which is probably so, since readVersion's own size check compares against the same field.

Besides the new methods, a few comments have to follow. The class header gains a sentence on codeword reading and the orientation switch. The cache note in readFormatInformation mentions that the setter clears it. appendBit's comment points at the setter. remask gets a note on the toggle. Nothing existing changes behaviour. remask flips the same modules, appendBit reads the same cells, and the default and extension roles never touch the new field.

A test should pin down the lengths: 26 bytes for 21, 44 for 25, and the remainder being dropped. It should check the alignment centres for versions 2, 7, 32 and 40 through the resulting module counts. It should check that reading codewords before and after remask gives identical bytes and leaves the bit source unchanged. It should check that after the setter a cached version or format is decoded again rather than returned. And it should check that the setter throws on a default-role instance.

@@ -7,7 +7,9 @@
  * pending holds the next entry, which writeSegments serializes in field-number order up to a
  * limit. In the matrix role, lock is a square bit source. readFormatInformation and readVersion
  * read its bits through appendBit and cache their results in nodes and pending. remask then uses
- * the cached format, and mirror transposes the matrix.
+ * the cached format, and mirror transposes the matrix. readCodewords walks the data region in
+ * column pairs and returns its bytes, skipping the function patterns, and setMirror switches
+ * appendBit to the transposed reading while dropping the cached results.
  */
 package app.codec;
 
@@ -66,6 +68,11 @@
      */
     public final Object lock;
     public boolean debugChecks;
+    /**
+     * Matrix role: true while remask has removed the data mask from the bit source, so that
+     * readCodewords does not undo it a second time.
+     */
+    private boolean maskRemoved;
 
     public NodeSet() {
         lock = factory.LazyFactory.create(ThreadSafetyMode.NONE, provider.DepthMapProvider.INSTANCE);
@@ -252,7 +259,7 @@
         FormatInformation parsed;
         FormatInformation formatInfo;
         // A decoded result is cached in nodes. A failed decode stores null and throws, so the next
-        // call reads the bits again.
+        // call reads the bits again. setMirror also clears the cache.
         if ((parsed = (FormatInformation)nodes) != null) {
             formatInfo = parsed;
         }
@@ -311,6 +318,70 @@
                 }
             }
         }
+        // Applying the mask twice restores it, so each call toggles whether the matrix is
+        // unmasked.
+        this.maskRemoved = !this.maskRemoved;
+    }
+    /**
+     * Matrix role: reads the data and error correction codewords in placement order. The format
+     * and version are read first, and the mask is undone for each module as it is read, so the
+     * bit source is not changed. A mirrored symbol must be transposed with mirror before this
+     * call, since the modules are read from the matrix as it stands.
+     */
+    public byte[] readCodewords() throws FormatException {
+        final FormatInformation formatInfo = this.readFormatInformation();
+        final Version version = this.readVersion();
+        final Source matrix = (Source) this.lock;
+        final int dimension = matrix.height;
+        // After remask the matrix already holds unmasked modules and they are read as they are.
+        final DataMask mask = this.maskRemoved ? null : DataMask.values()[formatInfo.dataMask];
+        final boolean[][] function = buildFunctionPattern(version.versionNumber, dimension);
+        int dataModules = 0;
+        for (int row = 0; row < dimension; ++row) {
+            for (int col = 0; col < dimension; ++col) {
+                if (!function[row][col]) {
+                    ++dataModules;
+                }
+            }
+        }
+        // Every module outside the function patterns carries data, and the remainder modules left
+        // after the last full byte are not part of any codeword. For 21 modules this is 208 data
+        // modules and 26 bytes.
+        final byte[] result = new byte[dataModules / 8];
+        int resultOffset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean readingUp = true;
+        // Column pairs are taken from the right edge, right column first, going up and down in
+        // turn; column 6 holds the vertical timing pattern and is stepped over.
+        for (int right = dimension - 1; right > 0; right -= 2) {
+            if (right == 6) {
+                --right;
+            }
+            for (int count = 0; count < dimension; ++count) {
+                final int row = readingUp ? dimension - 1 - count : count;
+                for (int offset = 0; offset < 2; ++offset) {
+                    final int col = right - offset;
+                    if (function[row][col]) {
+                        continue;
+                    }
+                    // The cell is read as (column, row) and isMasked gets (row, column), as in
+                    // remask.
+                    boolean bit = matrix.get(col, row);
+                    if (mask != null && mask.isMasked(row, col)) {
+                        bit = !bit;
+                    }
+                    currentByte = bit ? (currentByte << 1 | 0x1) : currentByte << 1;
+                    if (++bitsRead == 8) {
+                        result[resultOffset++] = (byte) currentByte;
+                        currentByte = 0;
+                        bitsRead = 0;
+                    }
+                }
+            }
+            readingUp = !readingUp;
+        }
+        return result;
     }
     public Version readVersion() throws FormatException {
         final Version cached;
@@ -352,6 +423,67 @@
             return bottomLeft;
         }
         throw FormatException.getFormatInstance();
+    }
+    /**
+     * Matrix role: chooses whether appendBit reads the transposed cell. The cached format and
+     * version were read in the other orientation, so both are dropped and read again on the next
+     * call.
+     */
+    public void setMirror(boolean mirror) {
+        if (state != 4) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.nodes = null;
+        this.pending = null;
+        this.debugChecks = mirror;
+    }
+    private static boolean[][] buildFunctionPattern(int versionNumber, int dimension) {
+        final boolean[][] function = new boolean[dimension][dimension];
+        // Finder patterns with their separators and the format information: 9 by 9 at the top
+        // left, 9 rows by 8 columns at the top right and 8 rows by 9 columns at the bottom left.
+        // The last area also covers the single dark module beside the bottom-left finder.
+        markRegion(function, 0, 0, 9, 9);
+        markRegion(function, 0, dimension - 8, 9, 8);
+        markRegion(function, dimension - 8, 0, 8, 9);
+        // Timing patterns along row 6 and column 6 between the finder areas.
+        markRegion(function, 6, 9, 1, dimension - 17);
+        markRegion(function, 9, 6, dimension - 17, 1);
+        // Alignment patterns are 5 by 5 around every pair of centres, except the three pairs that
+        // would overlap a finder pattern.
+        final int[] centers = alignmentCenters(versionNumber);
+        final int last = centers.length - 1;
+        for (int r = 0; r < centers.length; ++r) {
+            for (int c = 0; c < centers.length; ++c) {
+                if ((r == 0 && c == 0) || (r == 0 && c == last) || (r == last && c == 0)) {
+                    continue;
+                }
+                markRegion(function, centers[r] - 2, centers[c] - 2, 5, 5);
+            }
+        }
+        // From version 7 on, the two 6 by 3 version blocks that readVersion reads are reserved.
+        if (versionNumber >= 7) {
+            markRegion(function, 0, dimension - 11, 6, 3);
+            markRegion(function, dimension - 11, 0, 3, 6);
+        }
+        return function;
+    }
+    private static int[] alignmentCenters(int versionNumber) {
+        if (versionNumber < 2) {
+            return new int[0];
+        }
+        // The first centre is 6 and the last is dimension - 7; the rest are spaced evenly by an
+        // even step, which version 32 sets to 26. Version 7 gives 6, 22 and 38.
+        final int count = versionNumber / 7 + 2;
+        final int step = versionNumber == 32 ? 26
+                : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        final int[] centers = new int[count];
+        centers[0] = 6;
+        int position = versionNumber * 4 + 10;
+        for (int k = count - 1; k >= 1; --k) {
+            centers[k] = position;
+            position -= step;
+        }
+        return centers;
     }
     public void mirror() {
         final Source matrix = (Source)this.lock;
@@ -371,8 +503,15 @@
     }
     public int appendBit(int x, int y, final int bits) {
         final Source matrix = (Source) this.lock;
-        // Shifts the bits left and appends 1 for a set module. debugChecks chooses whether the
-        // cell is read as (y, x) or (x, y).
+        // Shifts the bits left and appends 1 for a set module. debugChecks, set through
+        // setMirror, chooses whether the cell is read as (y, x) or (x, y).
         return (this.debugChecks ? matrix.get(y, x) : matrix.get(x, y)) ? (bits << 1 | 0x1) : bits << 1;
     }
+    private static void markRegion(boolean[][] grid, int top, int left, int height, int width) {
+        for (int row = top; row < top + height; ++row) {
+            for (int col = left; col < left + width; ++col) {
+                grid[row][col] = true;
+            }
+        }
+    }
 }
